This mutator always deletes the same sixteen tags, and that list is fixed in code. A deployment that wants to keep one of them, such as HR or TITLE, or to strip an extra tag, has to subclass the mutator and copy the whole list. The mutator should accept its own list of tags to delete when it is created. Names should be matched in upper case no matter how they are written, and repeated or blank entries should be ignored. The default behaviour must stay exactly as it is today. Callers should also be able to read the default list, so they can build a variant of it.

Today the trigger set exists only inside `getCatalyst`. It builds a new `Vector` and appends the sixteen private constants one by one, from `APPLET_TAG_NAME` through `TITLE_TAG_NAME`. The comment there says plainly that no constructor sets a catalyst and that the tags come from this override. So an instance cannot be told which tags to delete. The only way to change the set is another subclass that overrides `getCatalyst` and repeats most of the list. `mutate` itself does not care which tag it was given. It detaches whatever node arrives, so the trigger list is the only real setting this class has.

I want the tag list to be instance state chosen at construction. The constants stay where they are, and a static array, `DEFAULT_TAG_NAMES`, gathers them in the same order `getCatalyst` uses today: APPLET, AREA, BASEFONT, BGSOUND, DEL, HR, LAYER, LINK, MAP, NOFRAMES, OBJECT, S, SCRIPT, STRIKE, STYLE, TITLE. An explicit no-arg constructor passes that array to a new constructor that takes a `String[]`. The class currently relies on the implicit default constructor, and adding a constructor with a parameter removes it. The explicit no-arg constructor keeps every existing `new DeleteNodeAndChildrenMutator()` working. Both constructors still call the superclass no-arg constructor implicitly, as the implicit default constructor does now.

A subclass hook or a setter would also work, but both are weaker. A hook still forces subclassing. A setter lets the set change after the engine has probably already read the catalyst to register the mutator. Fixing the list at construction and storing it in a `final` field avoids that. I also add a static `getDefaultTagNames` that returns a clone of the default array. A caller who only wants to drop HR can copy the defaults, leave HR out, and pass the rest without retyping fifteen names. Cloning means nobody can alter the defaults shared by every instance.

The constructor normalises each entry. Null entries are skipped. The rest are trimmed and upper-cased with `Locale.ENGLISH`, and empty results and names already collected are ignored. The locale matters. Several of these names contain a lowercase i once someone writes them in lowercase ("title", "link", "script", "strike"). Under a Turkish default locale, the plain `toUpperCase()` would turn that i into a dotted capital I, and the tag would never match. Upper case is probably what the matcher expects, because every built-in name is upper case. Keeping first-seen order makes the catalyst deterministic. For the default input, the catalyst is therefore the same sixteen strings in the same order as now.

Edge cases need a clear rule. A null array leaves the list empty. An array with only blanks gives the same result. An empty catalyst means the mutator is never triggered. That is the honest meaning of "delete none of these tags", and it is better than silently falling back to the defaults. There is one risk to check. If `WMLMutator`'s constructor calls `getCatalyst` during `super()`, the instance field is still unset at that moment, and `new Vector(tagNames)` would fail. Most likely the engine asks for the catalyst only after construction, but this needs checking against the superclass.

`getCatalyst` becomes a copy of the stored list, `new Vector(tagNames)`. The old promise still holds: every call returns a fresh `Vector`, so a caller that changes the result affects neither later calls nor the mutator's own list. I rewrite the comment there, which claims the trigger tags come only from this override, so it says where they now come from. The file header says the set is fixed and speaks of "the sixteen tag names". It needs to say the set is configurable and that sixteen is the default. I also add `java.util.Locale` next to the existing `Vector` import. `mutate`, its logging and its null return stay as they are, because deleting the matched subtree is unchanged.

Two examples show the difference. Under the current lines, `new DeleteNodeAndChildrenMutator().getCatalyst()` gives the sixteen upper-case names from APPLET to TITLE, and nothing else can be built. Under the new lines the no-arg call gives the identical sixteen-element vector. `new DeleteNodeAndChildrenMutator(new String[] {"script", " Style ", "SCRIPT", null})` gives a two-element catalyst, "SCRIPT" then "STYLE". The lowercase and padded names are normalised, the duplicate and the null are dropped, and an HR or TITLE in the document is now left alone.

Tests should pin down several things. The default catalyst must equal the old list in content and order. Case, whitespace, duplicates and nulls must be normalised as above. Changing the returned vector must not change the next `getCatalyst` result. Changing the array from `getDefaultTagNames` must change neither later calls nor the default catalyst. A test running under a Turkish default locale should confirm that "title" still becomes "TITLE". A null or all-blank argument should give an empty catalyst rather than an exception.

The class javadoc should also mention that the tag list can be chosen, so the first place a reader looks states both the default and the option.

@@ -1,18 +1,21 @@
 /*
- * Deletes whole subtrees for a fixed set of tags. getCatalyst lists the sixteen tag names that
- * trigger the mutator, and mutate detaches the matched node together with all its descendants.
+ * Deletes whole subtrees for a configurable set of tags. By default getCatalyst lists sixteen tag
+ * names that trigger the mutator; a tag list given to the constructor replaces them. mutate
+ * detaches the matched node together with all its descendants.
  */
 package com.ibm.transform.textengine.mutator.wml;
 
 import com.ibm.wbi.TransProxyRASDirector;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /** 
-   DeleteNodeAndChildrenMutator deletes the node and all its children
+   DeleteNodeAndChildrenMutator deletes the node and all its children.
+   The tags it deletes can be chosen when it is constructed.
 */
 public class DeleteNodeAndChildrenMutator extends WMLMutator {
   public static final String COPYRIGHT = " (C) Copyright Acme Software 1999, 2000. All Rights Reserved. ";
@@ -34,6 +37,50 @@
 	private static final String TITLE_TAG_NAME = "TITLE";
 	
 	private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
+
+	/** Tags deleted when no tag list is given to the constructor */
+	private static final String[] DEFAULT_TAG_NAMES = {
+		APPLET_TAG_NAME, AREA_TAG_NAME, BASEFONT_TAG_NAME, BGSOUND_TAG_NAME,
+		DEL_TAG_NAME, HR_TAG_NAME, LAYER_TAG_NAME, LINK_TAG_NAME,
+		MAP_TAG_NAME, NOFRAMES_TAG_NAME, OBJECT_TAG_NAME, S_TAG_NAME,
+		SCRIPT_TAG_NAME, STRIKE_TAG_NAME, STYLE_TAG_NAME, TITLE_TAG_NAME
+	};
+
+	/** Upper-case tag names, in first-seen order, that trigger this mutator */
+	private final Vector tagNames = new Vector();
+
+	/**
+	   Creates a mutator that deletes the default set of tags
+	   */
+	public DeleteNodeAndChildrenMutator() {
+		this(DEFAULT_TAG_NAMES);
+	}
+
+	/**
+	   Creates a mutator that deletes only the given tags. Names are trimmed and
+	   upper-cased; null, blank and repeated names are ignored.
+	   */
+	public DeleteNodeAndChildrenMutator(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+			if (name.length() > 0 && !tagNames.contains(name)) {
+				tagNames.addElement(name);
+			}
+		}
+	}
+
+	/**
+	   Returns a copy of the tags deleted by default
+	   */
+	public static String[] getDefaultTagNames() {
+		return (String[]) DEFAULT_TAG_NAMES.clone();
+	}
 	
 	
 	/**
@@ -41,26 +88,9 @@
 	   */
 	public Vector getCatalyst() {
 		// A new Vector is built on every call, so a caller that changes the returned list does not
-		// affect later calls. No constructor sets a catalyst string here; the trigger tags come
-		// from this override.
-		Vector v = new Vector();
-		v.addElement(APPLET_TAG_NAME);
-		v.addElement(AREA_TAG_NAME);
-		v.addElement(BASEFONT_TAG_NAME);
-		v.addElement(BGSOUND_TAG_NAME);
-		v.addElement(DEL_TAG_NAME);
-		v.addElement(HR_TAG_NAME);
-    v.addElement(LAYER_TAG_NAME);
-		v.addElement(LINK_TAG_NAME);
-		v.addElement(MAP_TAG_NAME);
-		v.addElement(NOFRAMES_TAG_NAME);
-		v.addElement(OBJECT_TAG_NAME);
-    v.addElement(S_TAG_NAME);
-		v.addElement(SCRIPT_TAG_NAME);
-    v.addElement(STRIKE_TAG_NAME);
-    v.addElement(STYLE_TAG_NAME);
-		v.addElement(TITLE_TAG_NAME);
-		return v;
+		// affect later calls or this mutator's own tag list. No catalyst string is set here; the
+		// trigger tags are the ones chosen when the mutator was constructed.
+		return new Vector(tagNames);
 	}
 
 
